A relayed client with no address of its own for its VLAN is looked up by its MAC, but only if the key in the per-VLAN MAC map has one exact form: hex pairs separated by spaces, in one letter case. An entry written as 00:1a:2b:3c:4d:5e or 001a.2b3c.4d5e never matches, and the client is offered nothing. Please make the lookup accept the usual MAC notations: pairs separated by spaces, colons or hyphens, plain digits, and dotted groups of four, all in upper or lower case. Entries that match today must keep matching and take precedence.

The MAC lookup is the second chance for a relayed client: it runs once the VLAN address map has given nothing. It copies six bytes of chaddr, turns them into hex text with Utils.bytesToHexString, and glues that text into pairs with a single space between them. The result is used as a plain key into the map held for the VLAN in clientPortMacIpMap. A hash lookup on a string is exact, so a key that differs by one separator or by letter case counts as a different client.

The comment above the loop admits this: keys must use this exact spacing and letter case. That is an awkward contract, because a MAC has several everyday spellings. Switches and operating systems print colons, hyphens or dotted groups of four, in either case. Whoever fills the map probably copies from one of those. When the spelling is wrong, nothing fails loudly. The debug log says the address was not found, the method returns null, and the configured entry has no effect.

Take chaddr bytes 00 1A 2B 3C 4D 5E, and suppose the hex helper yields 001A2B3C4D5E, as the comment's own example has it. The present loop builds "00 1A 2B 3C 4D 5E". If the map holds "00:1a:2b:3c:4d:5e" with the address bytes 10, 0, 0, 5, map.get( mac ) is null and the client gets no address. With the new lookup the spaced form is tried first and misses. The other forms in the helper's own case miss too, and so does the whole upper-case round. In the lower-case round the colon form hits, and the bytes 10, 0, 0, 5 are returned.

For the same client with the key "00 1A 2B 3C 4D 5E", both versions give the same answer at the very first lookup. That is the property I care about most. The first spelling tried is the helper's text unchanged, in pairs joined by spaces, which is precisely the key built today. So any entry that matches now still matches, and it wins even if the same map also holds the address under another notation. Only clients for whom the MAC lookup comes up empty today can see a different result.

One option is to walk the map and compare each key with separators and case stripped. It would accept even mixed case, but I decide against it. When two keys spell the same MAC, the winner would depend on HashMap iteration order, and an address offer should not hinge on that. Walking the map also costs time in proportion to its size for every unknown client. It could throw ConcurrentModificationException if the map is altered meanwhile, and whether that can happen would still have to be checked. Generating the few sensible spellings and doing a normal get for each avoids all three.

Another option is to normalise the keys where the map is filled. That is arguably the cleaner home for it, but other code may read those keys in the form they have now, and changing them would touch data beyond this lookup. Keeping the tolerance on the reading side leaves the map alone. The cost is bounded: five notations for each of three case variants, so at most fifteen lookups, and only one for a client that matches today. One of the three variants normally repeats another, since the helper's text is most likely already all upper or all lower case. I accept those redundant gets rather than add a set to remove them.

I keep the helper's own text as the first variant instead of assuming its case. Then the precedence argument holds whichever case it produces. The case conversion uses Locale.ENGLISH so that the result does not vary with the server's default locale. A key that mixes cases within one MAC remains unmatched unless it happens to equal the helper's own text. The request is for upper or lower case, and trying every mixture makes no sense with direct lookups.

The grouping moves into one small method that takes the group size and the separator. Pairs and dotted fours then share the same loop over twelve hex digits, and the empty separator gives the plain form. The assumption of two hex characters per byte stays as it is, so its comment moves to that method. The comment about exact spacing and case becomes false and has to go, and the header gains a mention of the notations. The debug line "MAC after convert" still prints the spaced form, so its text and value do not change.

The null handling needs a little care. Today a missing map and a missing entry both end in "Address by MAC was not found". I assign address from the search, or null when there is no map, and then branch on address, so both cases still reach that message. A key that maps to null is treated as no match, as now, though the search then carries on to the other spellings. The return statement is untouched and still yields null when nothing is found.

A test should run the same chaddr against maps holding one key each: spaced, colon, hyphen, plain and dotted, in upper and lower case, and expect the configured bytes every time. It should pin precedence with a map holding both the spaced key in the helper's case and a colon key with different addresses, where the spaced one must win. It also needs a negative case, a key differing in the last digit, and one with no map for the VLAN, both returning null. A MAC made only of decimal digits is worth including, since all its case variants coincide.

@@ -2,18 +2,22 @@
  * Finds the IP address to offer a relayed DHCP client. It reads a 16-bit VLAN number from a
  * sub-option of the packet's relay agent information and looks it up in the gate's per-VLAN
  * address map. If that fails, it looks up the client's hardware address in a per-VLAN map keyed by
- * MAC text. The constructor only forwards setup and channel to DHCPRelayProcessor, which calls
- * getIpAddress.
+ * MAC text, which may be written in any of the usual notations. The constructor only forwards setup
+ * and channel to DHCPRelayProcessor, which calls getIpAddress.
  */
 package seltevo.billing.server.ext.dhcp;
 
 import java.nio.channels.DatagramChannel;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.seltevo.common.Utils;
 
 public class    DHCPVlanRelayProcessor               extends DHCPRelayProcessor
 {
+    // Separators accepted in the MAC keys of clientPortMacIpMap, in the order they are tried.
+    private static final String[] MAC_SEPARATORS = { " ", ":", "-", "", "." };
+
     @Override
     protected DHCPProcessor.DHCPIpAddress getIpAddress( DHCPRelayProcessor.DHCPGate gate,
                                                         final DHCPPacket packet,
@@ -52,37 +56,63 @@
             System.arraycopy( packet.chaddr, 0, macb, 0, 6 );
             String macR = Utils.bytesToHexString( macb );
             getLogger().debug( "MAC from request = {}", macR );
-            // hex pairs separated by spaces
-            String mac = "";
-            // Assumes two hex characters per byte, so 001A2B3C4D5E becomes "00 1A 2B 3C 4D 5E";
-            // keys in clientPortMacIpMap must use this exact spacing and letter case.
-            for ( int i = 0; i < 6; i++ )
-            {
-                mac = mac.concat(
-                                    macR.substring( i * 2, i * 2 + 2 )
-                               );
-                if( i != 5 )
-                {
-                    mac = mac.concat( " " );
-                }
-            }
-            getLogger().debug( "MAC after convert = {}", mac );
+            // hex pairs separated by spaces, the first spelling that findAddressByMac tries
+            getLogger().debug( "MAC after convert = {}", joinHexGroups( macR, 2, " " ) );
             // The cast is unchecked; a value of another map type fails here with
             // ClassCastException.
             HashMap<String, byte[]> map = (HashMap<String, byte[]>) gate.clientPortMacIpMap.get( vlan );
-            if ( map == null || map.get( mac ) == null )
+            address = map != null ? findAddressByMac( map, macR ) : null;
+            if ( address == null )
             {
                 getLogger().debug( "Address by MAC was not found" );
             }
             else
             {
-                address = map.get( mac );
                 getLogger().debug( "Address by MAC = {}", address );
             }
         }
 
         // Returns null when neither the VLAN lookup nor the MAC lookup matched.
         return address != null ? new DHCPProcessor.DHCPIpAddress( address ) : null;
+    }
+
+    // Tries the accepted spellings of a MAC one by one. The first is macR in its own letter case,
+    // in pairs separated by spaces, so a key in that form wins over any other.
+    private static byte[] findAddressByMac( HashMap<String, byte[]> map, String macR )
+    {
+        String[] cases = { macR,
+                           macR.toUpperCase( Locale.ENGLISH ),
+                           macR.toLowerCase( Locale.ENGLISH ) };
+        for ( String hex : cases )
+        {
+            for ( String separator : MAC_SEPARATORS )
+            {
+                // Dots separate groups of four digits, as in 001A.2B3C.4D5E; the rest use pairs.
+                int size = ".".equals( separator ) ? 4 : 2;
+                byte[] address = map.get( joinHexGroups( hex, size, separator ) );
+                if ( address != null )
+                {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Assumes two hex characters per byte, so with size 2 and a space 001A2B3C4D5E becomes
+    // "00 1A 2B 3C 4D 5E".
+    private static String joinHexGroups( String hex, int size, String separator )
+    {
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < 12; i += size )
+        {
+            if ( i != 0 )
+            {
+                text.append( separator );
+            }
+            text.append( hex.substring( i, i + size ) );
+        }
+        return text.toString();
     }
 
     public
